Dashboard holds its counts in four separate maps keyed by TestGrouping. To show one grouping, a caller must query all four and handle a grouping that a map lacks. Let Dashboard return the four counts for a grouping together, with a missing count as zero. It should also tell which groupings have any nonzero count, in a stable order. Existing properties and the parcel layout must not change.

Dashboard exposes its counts only as raw maps such as myResultsCounts, typed Map<TestGrouping, Int>. Nothing in that type promises an entry for every grouping, so a lookup gives Int? and is null when the key is absent. A screen that presents one grouping therefore needs four lookups and four decisions about null. Dashboard is also used from Java: DashboardRecyclerViewAdapter keeps one in a field. There the null is easier to miss, because assigning an absent Integer to an int throws a NullPointerException. The question of which groupings have anything to show has no answer in the class either, so each caller would have to combine the key sets itself.

I want Dashboard to answer both questions, since it owns all four maps. A nested GroupingCounts holds the four numbers for one grouping, and countsFor(grouping) fills it, using 0 wherever a map has no entry. activeGroupings() then walks TestGrouping.values() and keeps each grouping whose counts are not all zero. Walking the enum, rather than merging the keys of the maps, gives an order that does not depend on how any map was filled, and it cannot list a grouping twice.

Another way would be to fill the maps with zeros when a Dashboard is built. I reject that because it would change what the existing properties return, and writeToParcel passes those same maps to writeTastingGroupMap, so the parcelled content could grow as well. Four separate getters with a default would solve the null problem, but a caller would still have to combine them to decide whether a grouping is worth showing. GroupingCounts is derived on demand, so it needs no place in the parcel, and the constructor parameters stay as they are for the code that builds a Dashboard from JSON.

Suppose a grouping has 3 in availableTastingsCounts and no entry in the other three maps. Today the four lookups give 3, null, null and null. With the new function, countsFor gives GroupingCounts(3, 0, 0, 0), and activeGroupings() includes that grouping. Now suppose a grouping has an explicit 0 in myResultsCounts and is absent elsewhere. Today the lookups give null, null, null and 0, and a check on keys alone would treat the grouping as present. countsFor gives four zeros for it, and activeGroupings() leaves it out.

The new view deliberately does not distinguish an absent entry from a stored 0; a caller who needs that difference can still read the maps. If all four maps are empty, activeGroupings() returns an empty list. A test should pin down both examples, with a different number in each map so that swapped fields are caught. It should also fill the maps in reverse enum order and check that the result still follows the enum, and check that a grouping with only a nonzero myResults count is active.

@@ -18,6 +18,19 @@
                 val myResultsCounts: Map<TestGrouping, Int>,
                 val clientVersionObsolete: Boolean,
                 val pages: List<DashboardPage>): KParcelable {
+
+    /**
+     * The four counts for one test grouping. Derived from the maps, so it is never parcelled.
+     */
+    data class GroupingCounts(val availableTastings: Int,
+                              val availableTastingsTasters: Int,
+                              val tastingResults: Int,
+                              val myResults: Int) {
+
+        val isEmpty: Boolean
+            get() = availableTastings == 0 && availableTastingsTasters == 0 &&
+                    tastingResults == 0 && myResults == 0
+    }
 
     companion object {
         @JvmField
@@ -77,6 +90,25 @@
         },
     )
 
+    /**
+     * Gathers the counts for one grouping. A map without an entry for it contributes 0.
+     */
+    fun countsFor(grouping: TestGrouping): GroupingCounts {
+        return GroupingCounts(
+            availableTastings = availableTastingsCounts[grouping] ?: 0,
+            availableTastingsTasters = availableTastingsTastersCounts[grouping] ?: 0,
+            tastingResults = tastingResultsCounts[grouping] ?: 0,
+            myResults = myResultsCounts[grouping] ?: 0,
+        )
+    }
+
+    /**
+     * The groupings with at least one nonzero count, in enum order whatever the order of the maps.
+     */
+    fun activeGroupings(): List<TestGrouping> {
+        return TestGrouping.values().filter { !countsFor(it).isEmpty }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeTastingGroupMap(dest, availableTastingsCounts)
         writeTastingGroupMap(dest, availableTastingsTastersCounts)
